The action treats every kind other than 0 as the second variant, so a wrong or out-of-range kind (2, -1, a stale constant) silently launches the second coroutine with handler code 19 instead of failing. Only kinds 0 and 1 are meaningful. Building the action with any other kind should fail immediately, so a bad wiring shows up where it is made, not as a wrong navigation later.

Today `invoke` switches on `kind` with a single `case 0` and a `default` branch. The `default` branch launches `FocusNavigationCoroutine` variant 1 and attaches a `NavigationErrorHandler` with code 19. This means `kind` is never really checked. The value 1 selects the second variant, and so do 2, 7 and -1. The constructor javadoc says so openly: only 0 is special and every other value picks the second variant. That describes the weakness rather than a design. There are exactly two variants and two handler codes, so any kind beyond 0 and 1 can only be a caller mistake. The class quietly turns that mistake into a plausible-looking navigation with the wrong flow.

The fix is to reject invalid kinds in the constructor with an `IllegalArgumentException`, before any field is assigned. The fields are all final, so a bad `kind` can never be stored. In `invoke`, the former `default` becomes an explicit `case 1`. A new `default` throws `IllegalStateException`. That branch cannot be reached once the constructor guards, but the method still needs every path to return or throw. I prefer throwing over logging and falling back to variant 1 because a fallback keeps exactly the silent misrouting this is meant to end. I also keep the check out of `invoke`. Failing at construction points at the code that chose the kind, while failing at invoke time would surface inside a UI callback, far from the cause.

I considered folding the two nearly identical branches into one launch with a computed variant and handler code. That would change how the file reads without helping the fix, so I leave the two branches as they are apart from the case label.

Two examples. With kind 0, the constructor accepts it and `invoke` launches variant 0 with handler code 20, the same as now. With kind 1, it launches variant 1 with code 19, also the same as now. With kind 2, the present code builds the action, and each invocation launches variant 1 with handler code 19. Under the new code, constructing the action throws `IllegalArgumentException` with the message "Unknown focus navigation kind: 2", and nothing is launched. A kind of -1 behaves like 2.

This is a behaviour change only for callers that pass something other than 0 or 1. Such callers are already relying on an accident, and I found no other code constructing this class. Both comments that describe "any other kind" as variant 1 become false and need updating: the class header and the constructor javadoc. Tests should cover three things. Kinds 0 and 1 should still launch the matching variant with handler codes 20 and 19. Kinds such as 2 and -1 should throw at construction. The thrown message should include the offending value.

@@ -2,8 +2,9 @@
  * Packages a no-argument action that, when invoked, launches a FocusNavigationCoroutine in the
  * held LaunchScope and attaches a NavigationErrorHandler built around the NavController to the
  * launched job's completion. The kind chosen at construction picks the variant: kind 0 launches
- * coroutine variant 0 with handler code 20, and any other kind launches variant 1 with handler
- * code 19. The focus manager, completion callback, presenter and MutableState2 are only forwarded
+ * coroutine variant 0 with handler code 20, kind 1 launches variant 1 with handler code 19, and
+ * any other kind is rejected when the action is built. The focus manager, completion callback,
+ * presenter and MutableState2 are only forwarded
  * to the coroutine, and the action keeps no state beyond these fields.
  */
 package reimbursement.ui;
@@ -35,10 +36,15 @@
     public final NavController navController;
 
     /**
-     * Only the value 0 for i is treated specially by invoke; every other value selects the second
-     * coroutine variant and handler code.
+     * i selects the variant used by invoke: 0 launches coroutine variant 0 with handler code 20,
+     * and 1 launches variant 1 with handler code 19. Any other value is rejected.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public FocusNavigationAction(LaunchScope coroutineScope, FocusManager focusManager, CompletionCallback completionCallback, ReimbursementPresenter reimbursementPresenter, MutableState2 mutableState, NavController navController, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown focus navigation kind: " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.focusManager = focusManager;
@@ -57,11 +63,13 @@
                 NavController navController = this.navController;
                 CoroutineLauncher.launch(this.scope, null, null, new FocusNavigationCoroutine(focusManager, this.formState, this.presenter, this.callbacks, null, 0), 3).invokeOnCompletion(new NavigationErrorHandler(navController, 20));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 FocusManager focusManager2 = this.focusManager;
                 NavController navController2 = this.navController;
                 CoroutineLauncher.launch(this.scope, null, null, new FocusNavigationCoroutine(focusManager2, this.formState, this.presenter, this.callbacks, null, 1), 3).invokeOnCompletion(new NavigationErrorHandler(navController2, 19));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown focus navigation kind: " + this.kind);
         }
     }
 }
